Tapping a sentence category card or pressing back sometimes does nothing visible except show an ad popup, and sometimes navigates straight away. Nothing records which path was taken or which category was requested, so it is hard to tell a popup-gated tap from a broken one. Each decision should leave a debug trace naming the category and the outcome.

Both `onBackPressed` and `hapeFaqen` run the same three-way check on `reklamat`. If `isReadyToShow` and `popupi_gatshem` both hold, only `show_popup` runs and the activity neither finishes nor starts `ListaFjalive`. If it is ready but the popup is not, `resetCounter` runs and then `finish` or `startActivity`. If it is not ready, navigation happens directly. All three paths are silent. A user or tester who taps a card and gets only a popup cannot tell from the log whether the popup replaced the navigation on purpose or whether something failed. The same is true for a back press that does not close the screen. The card is also disabled for 1000 ms at that point, which makes a swallowed tap look even more like a fault.

I want one `Log.d` per branch, using a `TAG` constant for the class and `android.util.Log`, which is part of the platform. In `hapeFaqen` I also log the requested category before the check, using the `shared` and `file` arguments. Those two values identify the list that would open, and `emriFaqes` is a localized title that varies with the device language. I considered reading `isReadyToShow` and `popupi_gatshem` into locals so I could log them in one line. That would call `popupi_gatshem` even when the counter is not ready, and it reshapes the conditionals for no real gain. A message inside each branch already encodes both booleans, so the call pattern on `reklamat` stays exactly as it is: `popupi_gatshem` is only consulted when the counter reports ready.

Here is an example. A tap on the sport card while the ad is ready and loaded currently runs `show_popup` and writes nothing. With the new lines it logs "hapeFaqen: shared=SPORTI, fajlli=fjalet_sporti" and then "hapeFaqen: popup shown, SPORTI not started". A back press while the counter is not ready currently just finishes. Now it first logs "onBackPressed: not ready, finishing". In the ready-but-not-loaded case the message states that the counter was reset before navigating, which matches the order of `resetCounter` and the following call.

Every log line comes after `back_click` or `cancel_add_x` and before the branch's own action. Because of that, the trace shows the decision even if `show_popup` or `startActivity` then throws. The messages are debug-level and contain only fixed category keys and file identifiers, with no user data. No control flow, return value or ordering of calls on `reklamat` changes, so callers see the same behaviour.

A test could drive each branch with a stubbed ad helper and assert both the single matching log message and that `startActivity` or `finish` happens only in the two non-popup branches. For the back press, it should also check that exactly one outcome message is written per press.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
     private LinearLayout adContainerView;
     Method_called method_called;
     private ReklamatPopupat reklamat;
+    private static final String TAG = "FjaliteActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +154,15 @@
         reklamat.back_click(this);
         if (reklamat.isReadyToShow()) {
             if(reklamat.popupi_gatshem()) {
+                Log.d(TAG, "onBackPressed: popup shown instead of finish");
                 reklamat.show_popup();
             }else {
+                Log.d(TAG, "onBackPressed: ready but popup not loaded, counter reset, finishing");
                 reklamat.resetCounter();
                 finish();
             }
         } else {
+            Log.d(TAG, "onBackPressed: not ready, finishing");
             finish();
         }
     }
@@ -182,10 +187,14 @@
         // The intent is handed over before the check below, even when the popup is shown instead
         // of starting it.
         reklamat.cancel_add_x(intent);
+        Log.d(TAG, "hapeFaqen: shared=" + shared + ", fajlli=" + file);
         if (reklamat.isReadyToShow()) {
             if(reklamat.popupi_gatshem()) {
+                Log.d(TAG, "hapeFaqen: popup shown, " + shared + " not started");
                 reklamat.show_popup();
             }else {
+                Log.d(TAG, "hapeFaqen: ready but popup not loaded, counter reset, starting "
+                        + shared);
                 reklamat.resetCounter();
                 // Example: ready but popup not ready means the counter is reset and the list opens
                 // at once; ready with popup ready means only show_popup, with no startActivity
@@ -193,6 +202,7 @@
                 startActivity(intent);
             }
         }else {
+            Log.d(TAG, "hapeFaqen: not ready, starting " + shared);
             startActivity(intent);
         }
     }
